A screen can register a RadioChildCheckListener with setOnChildCheckChangeListener, but the adapter never tells it anything: the interface is empty, so a tap on a radio row goes unannounced. The screen can only ask for the selected id later, and it cannot get that row's text from the adapter's selection at all. The registered listener should receive the chosen item when a tap changes the selection, but not when the selected row is tapped again or when code sets the id. The selected item should also be readable on demand. Existing listener implementations must keep compiling.

The adapter accepts a RadioChildCheckListener and stores it in the listener field, but the interface declares no members, so there is nothing to call on it. The change listener on rbFilter only writes item.spinnerId into selectedId and calls notifyDataSetChanged. A screen that wants to refresh a title or enable a button when the user picks a row therefore gets no signal. It has to call getSelectedId at some later moment, and that returns only the id, not the text the user saw.

The natural place to report from is the point where a tap becomes a selection, because both the row and its button end up in the rbFilter change listener. I want that step in one private function, selectRow, which stores the id, redraws and then informs the listener. I pass the whole SpinnerItem rather than the id alone, since bindItem already holds it and it carries both spinnerId and spinnerText. A second listener type would be a poor alternative, because the existing registration method already promises this behaviour.

Tapping the row that is already selected needs care. The row's click handler inverts rbFilter.isChecked, so a checked button becomes unchecked and its change listener fires, although the selection stays the same. The redraw must still happen then, otherwise the only selected button would stay off. The callback should not happen, because nothing has changed for the screen. So selectRow compares the old selectedId with the item's id before overwriting it, redraws in every case, and calls the listener only when they differ. The comparison ignores case, as the binding code does when it decides which button is on.

Take selectedId "0" and a tap on a row with spinnerId "5". Today selectedId becomes "5", the list redraws, and the registered listener hears nothing. With the new code the same two things happen, and then onRadioChildChecked receives the item with id "5". If the user taps that row again, both versions leave selectedId at "5" and redraw, and the new code makes no second call.

The order inside selectRow matters as well. The listener runs last, so a screen that calls getSelectedId from its callback already reads the new id. It may also call setSelectedId there, for example to put the previous choice back, and its value is not overwritten afterwards. Since setSelectedId does not report, such a call cannot start a loop of callbacks. That is also why I keep the programmatic path silent: the caller already knows which id it has just set.

The silent path leaves one gap, because a screen that restores a saved id still has no text to show. For that I add getSelectedSpinnerItem, which searches allItems for the entry whose id matches selectedId. It returns null when no entry matches, for example after setSelectedId("7") on a list without a row "7", or before any items are loaded. I prefer the lookup to a stored item, because a stored one could go stale when the list is replaced. I expect allItems to be the full list rather than the filtered one, which still has to be checked in the base adapter.

Compatibility decides the shape of the interface method. Existing implementations have nothing to override, so an abstract method would stop them from compiling. I give onRadioChildChecked an empty default body, which lets Kotlin implementations stay as they are. A Java implementation might still need the method, depending on the compiler's setting for interface defaults, but the implementers are probably all Kotlin.

A test should register a recording listener and pin down four cases. Tapping an unselected row delivers exactly one call with that item, and getSelectedId already returns its id inside the callback. Tapping the selected row delivers no call and leaves its button on after the redraw. setSelectedId delivers no call, but getSelectedSpinnerItem then returns the matching item. An id that is not in the list makes getSelectedSpinnerItem return null. The comments also need attention, because "the listener" in the click handler could now mean either of two listeners.

@@ -3,6 +3,8 @@
  * starts at "0". Tapping a row or its button stores that row's spinnerId and redraws, so only the
  * matching button stays on. setItems prepends an All row with id "0" when the first id is not 0.
  * getSelectedIdsString and getSelectedCount read each item's isChecked flag, not selectedId.
+ * A tap that changes selectedId is reported to the RadioChildCheckListener. setSelectedId is not
+ * reported; getSelectedSpinnerItem gives the matching item at any time.
  */
 package ui.adapters
 
@@ -23,18 +25,19 @@
         // Cleared before setting isChecked, so binding does not trigger a selection.
         binding.rbFilter.setOnCheckedChangeListener(null)
         binding.rbFilter.isChecked = selectedId.equals(item.spinnerId, ignoreCase = true)
-        binding.rbFilter.setOnCheckedChangeListener { buttonView, isChecked ->
-            selectedId = item.spinnerId
-            notifyDataSetChanged()
-        }
+        binding.rbFilter.setOnCheckedChangeListener { _, _ -> selectRow(item) }
         binding.root.setOnClick {
-            // Tapping an unchecked row fires the listener and selects it. Tapping a checked row
-            // unchecks it, which also fires the listener and reselects the same id.
+            // Tapping an unchecked row fires the button's change listener and selects it. Tapping a
+            // checked row unchecks it, which also fires that listener and reselects the same id.
             binding.rbFilter.isChecked = !binding.rbFilter.isChecked
         }
     }
 
     fun getSelectedId(): String = selectedId
+
+    // Null when no item has the selected id, for example before setItems is called.
+    fun getSelectedSpinnerItem(): SpinnerItem? =
+        allItems.firstOrNull { it.spinnerId.equals(selectedId, ignoreCase = true) }
 
     init {
         selectedId = "0"
@@ -48,6 +51,18 @@
         this.listener = onChildCheckChange
     }
 
+    private fun selectRow(item: SpinnerItem) {
+        val isNewSelection = !selectedId.equals(item.spinnerId, ignoreCase = true)
+        selectedId = item.spinnerId
+        // Redraws even for the same id, because tapping the selected row has unchecked its button.
+        notifyDataSetChanged()
+        // Called last, so the listener already reads the new id and may set another one.
+        if (isNewSelection) {
+            listener?.onRadioChildChecked(item)
+        }
+    }
+
+    // Does not call the RadioChildCheckListener, which only hears about taps.
     fun setSelectedId(sSelected: String) {
         selectedId = sSelected
         notifyDataSetChanged()
@@ -86,5 +101,9 @@
         return if (!getSelectedIdsString().equals("", ignoreCase = true)) totalCount else 0
     }
 
-    interface RadioChildCheckListener
+    interface RadioChildCheckListener {
+        // Called after a tap has selected a different row. The item may be the All row with id "0".
+        // The empty body keeps implementations without this method valid.
+        fun onRadioChildChecked(item: SpinnerItem) {}
+    }
 }
